The add-card dialog repeats the same "stop add mode, then reload the picked host's cards" block in its OK handler and in its dismiss handler. If the two copies drift apart, one way of closing the dialog could stop the wrong host or skip the reload. They should share one definition, and behaviour should stay exactly as it is.

When the add-card button is tapped, the fragment stores the picked host in `flag`, where true means host 2. It then opens a dialog that waits for a card swipe. Two callbacks of that dialog, `clickOk` and `onDismiss`, each contain the same nine-line if/else. For host 2 it calls `stopAddCard(mini2ID, mini2IP)` and then `getCards` with the `mini2_secretkey` setting turned into bytes. For host 1 it does the same with the host 1 id, IP and key. Only the trailing statements differ. `clickOk` then resets `currentPosition` to -1, and `onDismiss` turns the screen saver flag back on. The duplication means a fix to one copy, such as a different key name or an extra step when leaving add mode, can easily miss the other.

I plan to move the shared branch into one private method on the fragment that reads `flag` and acts on the matching host. Both callbacks then call it and keep their own extra statement. I looked at a wider helper that takes the host as a parameter and could also serve the `tv_device1`/`tv_device2` reloads. Those cases don't stop add mode, though, and they reload unconditionally for a fixed host. Folding them in would blur what this change is about. Reading `flag` inside the helper matches how both callbacks already decide, since they run later than the tap and depend on the field, not on the current button state.

Order and behaviour stay the same. In `clickOk` the stop/reload still comes before `currentPosition = -1`. In `onDismiss` it still comes before `MyActivityManager.setScreenSaverFlag(true)`. The helper is private, so nothing outside the fragment is affected. The data-binding classes only use `setModel`/`getModel` and `onViewClick`, and the activity only constructs the fragment.

For example, with host 2 picked, `flag` is true. Today, pressing OK sends stopAddCard and getCards to mini2ID, then clears the index. After the change the helper sends the same two calls to mini2ID, and the index is still cleared. With host 1 picked, dismissing the dialog today sends stopAddCard and getCards for mini1ID and re-enables the screen saver. The new path does exactly that too. A test should pin down that each callback issues one stop and one reload to the host picked at tap time.

@@ -393,15 +393,7 @@
                         .setOnBtnClickListener(new NormalDialogFragment.ClickListener() {
                             @Override
                             public void clickOk() {
-                                if (flag) {
-                                    //主机2
-                                    MiniOSBusiness.getInstance().stopAddCard(mini2ID, mini2IP);
-                                    MiniOSBusiness.getInstance().getCards(mini2ID, mini2IP, ByteUtil.hexStrToByteArray(SettingBusiness.getInstance().readSettingItem("mini2_secretkey")));
-                                } else {
-                                    //主机1
-                                    MiniOSBusiness.getInstance().stopAddCard(mini1ID, mini1IP);
-                                    MiniOSBusiness.getInstance().getCards(mini1ID, mini1IP, ByteUtil.hexStrToByteArray(SettingBusiness.getInstance().readSettingItem("mini1_secretkey")));
-                                }
+                                stopAddCardAndReload();
                                 // The old index is dropped because the reloaded list may hold
                                 // different cards.
                                 currentPosition = -1;
@@ -413,15 +405,7 @@
                         }).setOnMyDismissListener(new NormalDialogFragment.OnMyDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (flag) {
-                            //主机2
-                            MiniOSBusiness.getInstance().stopAddCard(mini2ID, mini2IP);
-                            MiniOSBusiness.getInstance().getCards(mini2ID, mini2IP, ByteUtil.hexStrToByteArray(SettingBusiness.getInstance().readSettingItem("mini2_secretkey")));
-                        } else {
-                            //主机1
-                            MiniOSBusiness.getInstance().stopAddCard(mini1ID, mini1IP);
-                            MiniOSBusiness.getInstance().getCards(mini1ID, mini1IP, ByteUtil.hexStrToByteArray(SettingBusiness.getInstance().readSettingItem("mini1_secretkey")));
-                        }
+                        stopAddCardAndReload();
 						MyActivityManager.setScreenSaverFlag(true);
                     }
                 }).showDialog(getChildFragmentManager());
@@ -528,6 +512,21 @@
         }
     }
 
+    /**
+     * Leaves add mode on the host kept in flag (true means host 2) and reloads that host's cards.
+     */
+    private void stopAddCardAndReload() {
+        if (flag) {
+            //主机2
+            MiniOSBusiness.getInstance().stopAddCard(mini2ID, mini2IP);
+            MiniOSBusiness.getInstance().getCards(mini2ID, mini2IP, ByteUtil.hexStrToByteArray(SettingBusiness.getInstance().readSettingItem("mini2_secretkey")));
+        } else {
+            //主机1
+            MiniOSBusiness.getInstance().stopAddCard(mini1ID, mini1IP);
+            MiniOSBusiness.getInstance().getCards(mini1ID, mini1IP, ByteUtil.hexStrToByteArray(SettingBusiness.getInstance().readSettingItem("mini1_secretkey")));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         compoundButton.getId();
